The dispatch list shows stale data when rows are recycled. The type, status and state labels are only written when the record holds one of the known one-letter codes, and the status colour only for the three known statuses. A record with any other code keeps the text and colour of whatever record that row showed before. One record can then look "ENTREGADO" in green when it is not. Every row should show its own record: known codes as today, any other code as stored, and an unknown status on a neutral colour.

The adapter binds three coded fields. In onBindViewHolder, of_teta, of_sync and of_estd each go through a run of independent if statements that compare the code with "I", "E", "R", "A", "C" or "H". Each match calls setText on the matching TextView, and for of_sync also setBackgroundColor. When none of the comparisons match, nothing is written to that view at all.

RecyclerView reuses ViewHolderDatos instances as the user scrolls. The TextViews in a holder still hold whatever the previous bind put there. A bind that writes nothing leaves the old label in place. For the status chip it also leaves the old background, because setBackgroundColor is called only inside the three known branches. The result is a row that mixes the new record's number, client and reason with another record's type, status and colour.

Here is an example. A holder first binds a record with of_sync "E", so it shows ENTREGADO on #239B56. Later it is rebound to a record whose of_sync is some other letter, say "P". None of the three ifs match, so the row still reads ENTREGADO in green, even though the record is not delivered. The same happens with of_teta: bind "I" (IMPORTACION), then a record with "X", and the row keeps IMPORTACION. A fresh holder that never had a known code shows whatever the layout's default text is, which is probably a placeholder. This is a display bug, not a data bug. The user sees a wrong status for a dispatch, and that is exactly the information this list exists to show.

The fix is to make every bind write every coded view, whatever the code is. I want each field mapped through a small method that always returns a label. The type mapping becomes textoTipo, the status text textoSync, the status colour colorSync, and the state textoEstado. Each is a switch with the known codes as cases and a default. The bind then makes one unconditional setText per field, and for the status one unconditional setBackgroundColor. That way there is no path through onBindViewHolder that skips a view.

For the default label I return the code as it is stored. A fixed word like "DESCONOCIDO" would hide what the record actually holds. The raw letter tells the user, and whoever maintains the data, that an unexpected value came in. For the status background the default is a neutral grey, #7F8C8D. I considered Color.TRANSPARENT, but I do not know what the layout's own background for textSyn_rec is. The label's text colour is probably chosen to read on the coloured chips, so a transparent chip could make the text unreadable. A grey chip keeps the shape and contrast of the known statuses while clearly not being one of them.

The three status colours now live in static final fields next to the grey, instead of inside parseColor calls in the bind. I do this partly because colorSync needs them in one place. The bigger reason is that the colour for each status and its label should read side by side with the neutral one. The hex values stay exactly as they are today: #3498DB for EN RUTA, #239B56 for ENTREGADO and #CB4335 for RECHAZADO. The labels keep their exact text too.

The code suggests a simpler alternative: add an else chain with a final else to each of the existing blocks. That would fix the stale text as well. But the status would then need the text and colour set in four branches each, and the bind method would grow longer. It is also harder to check a mapping that lives inside onBindViewHolder than one in a method that takes a String and returns a String or int. Splitting the status into textoSync and colorSync keeps both keyed on the same switch cases, so adding a status later means touching two small, obvious places.

Nulls need a note. Today, of_teta.equals("I") throws a NullPointerException if the getter returns null. A switch on a null String also throws a NullPointerException, so behaviour for null codes stays the same. I am deliberately not adding null handling here; that is a separate question about what the entity can contain. An empty string falls into the default branches, giving an empty label and, for the status, a grey chip. That is honest about what the record holds.

The number, client and reason fields are untouched. of_nro is still turned into text with toString before setText, which the existing comment explains. getItemCount, setOnClickListener and onClick stay as they are. The code using this adapter constructs it with a list, sets a click listener, and reads getItemCount for the empty check and the count text. None of that changes, and the new methods are private.

The comment above the status block says that each known status sets both the label and a background colour. After the change that is true of every status, known or not, so I reword it to say so and to explain the reason: a recycled row must not keep the previous record's values. The file header says bind turns one-letter codes into readable labels. I extend it to say that an unlabelled code is shown as stored and an unknown status gets the neutral grey, so every bind overwrites what the row showed before.

The helpers sit after getItemCount, near the other adapter methods. Each has a short javadoc naming the field it maps and what the default does. The colour fields sit next to the listener field, with a comment explaining the grey.

A test should pin down the recycling case directly. Create the adapter with two records, one with of_sync "E", of_teta "I" and of_estd "A", and one with "P", "X" and "Z". Bind the same holder to the first and then to the second. Check that the second bind shows "P", "X" and "Z". Check also that the status background is a ColorDrawable whose colour is the grey rather than #239B56. A second case should bind each known code and confirm the labels are exactly EN RUTA, ENTREGADO, RECHAZADO, IMPORTACION, EXPORTACION, ABIERTO, CERRADO and HISTORICO with the unchanged colours.

With these values the earlier example changes as follows. Before, rebinding from "E" to "P" leaves ENTREGADO on #239B56. After, the row reads P on #7F8C8D. Rebinding of_teta from "I" to "X" used to keep IMPORTACION and now shows X. A record with the known code "R" still reads RECHAZADO on #CB4335, exactly as before.

@@ -2,7 +2,9 @@
  * Shows a list of oflete records in a RecyclerView, one item_list row per record.
  * onCreateViewHolder inflates a row and registers the adapter itself as that row's click listener.
  * onBindViewHolder copies the record at the given position into the holder's text views, turning
- * one-letter codes into readable labels. Row clicks reach onClick, which passes the clicked row
+ * one-letter codes into readable labels. A code without a label is shown as stored, and an unknown
+ * delivery status gets a neutral grey, so every bind overwrites what a recycled row showed before.
+ * Row clicks reach onClick, which passes the clicked row
  * view to the listener set through setOnClickListener. The adapter keeps a reference to the
  * caller's list rather than a copy, so getItemCount reports that list's current size.
  */
@@ -26,6 +28,13 @@
 
     ArrayList<oflete> lisDatos;
     private View.OnClickListener listener;
+
+    // Background colours of the delivery status label. Unknown codes get a neutral grey, so a
+    // recycled row never keeps the colour of the record it showed before.
+    private static final int COLOR_EN_RUTA = Color.parseColor("#3498DB");
+    private static final int COLOR_ENTREGADO = Color.parseColor("#239B56");
+    private static final int COLOR_RECHAZADO = Color.parseColor("#CB4335");
+    private static final int COLOR_SIN_ESTADO = Color.parseColor("#7F8C8D");
 
     public adaptador_item(ArrayList<oflete> lisDatos) {
         this.lisDatos = lisDatos;
@@ -52,44 +61,20 @@
         // would be read as a string resource id.
         holder.of_nro.setText(lisDatos.get(position).getOf_nro().toString());
 
-        String of_teta =lisDatos.get(position).getOf_teta();
-        if ( of_teta.equals("I")){
-            holder.of_teta.setText("IMPORTACION");
-        }
-        if ( of_teta.equals("E")){
-            holder.of_teta.setText("EXPORTACION");
-        }
+        holder.of_teta.setText(textoTipo(lisDatos.get(position).getOf_teta()));
 
 
         holder.of_clien.setText(lisDatos.get(position).getOf_clien());
         holder.of_razon.setText(lisDatos.get(position).getOf_razon());
 
         String of_sync =lisDatos.get(position).getOf_sync();
-        // Each known status sets both the label and a background colour, for example R gives
+        // Every status, known or not, sets both the label and a background colour, so a recycled
+        // row never keeps the values of the record it showed before. R, for example, gives
         // RECHAZADO on its own colour.
-        if ( of_sync.equals("I")){
-            holder.of_sync.setText("EN RUTA");
-            holder.of_sync.setBackgroundColor(Color.parseColor("#3498DB"));
-        }
-        if ( of_sync.equals("E")){
-            holder.of_sync.setText("ENTREGADO");
-            holder.of_sync.setBackgroundColor(Color.parseColor("#239B56"));
-        }
-        if ( of_sync.equals("R")){
-            holder.of_sync.setText("RECHAZADO");
-            holder.of_sync.setBackgroundColor(Color.parseColor("#CB4335"));
-        }
+        holder.of_sync.setText(textoSync(of_sync));
+        holder.of_sync.setBackgroundColor(colorSync(of_sync));
 
-        String of_estd =lisDatos.get(position).getOf_estd();
-        if ( of_estd.equals("A")){
-            holder.of_estd.setText("ABIERTO");
-        }
-        if ( of_estd.equals("C")){
-            holder.of_estd.setText("CERRADO");
-        }
-        if ( of_estd.equals("H")){
-            holder.of_estd.setText("HISTORICO");
-        }
+        holder.of_estd.setText(textoEstado(lisDatos.get(position).getOf_estd()));
 
 
     }
@@ -97,6 +82,68 @@
     @Override
     public int getItemCount() {
         return lisDatos.size();
+    }
+
+    /**
+     * Label for the operation type; a code without a label is shown as it is stored.
+     */
+    private String textoTipo(String of_teta) {
+        switch (of_teta) {
+            case "I":
+                return "IMPORTACION";
+            case "E":
+                return "EXPORTACION";
+            default:
+                return of_teta;
+        }
+    }
+
+    /**
+     * Label for the delivery status; a code without a label is shown as it is stored.
+     */
+    private String textoSync(String of_sync) {
+        switch (of_sync) {
+            case "I":
+                return "EN RUTA";
+            case "E":
+                return "ENTREGADO";
+            case "R":
+                return "RECHAZADO";
+            default:
+                return of_sync;
+        }
+    }
+
+    /**
+     * Background colour for the delivery status; unknown codes get the neutral grey.
+     */
+    private int colorSync(String of_sync) {
+        switch (of_sync) {
+            case "I":
+                return COLOR_EN_RUTA;
+            case "E":
+                return COLOR_ENTREGADO;
+            case "R":
+                return COLOR_RECHAZADO;
+            default:
+                return COLOR_SIN_ESTADO;
+        }
+    }
+
+    /**
+     * Label for the record state; a code without a label is shown as it is stored.
+     */
+    private String textoEstado(String of_estd) {
+        switch (of_estd) {
+            case "A":
+                return "ABIERTO";
+            case "C":
+                return "CERRADO";
+            case "H":
+                return "HISTORICO";
+            default:
+                return of_estd;
+        }
     }
 
 
